The time slot list on the appointment details screen treats a slot with no places left like any other. The user can pick it, and the reschedule button lights up although that time cannot be booked. Full slots should look dimmed in the open list and not be selectable. The reschedule button should stay disabled whenever the selected slot is full, including when the list starts on one.

The spinner is backed by a plain `ArrayAdapter` built from `timeSlotLabelArray`. That adapter knows only the label strings, and by default it reports every row as enabled and draws every row alike. The selection listener then decides on the reschedule button by comparing the selected time and the shown date with the booking. That comparison never looks at `slotLeft`, so a slot with nothing left turns the button on as soon as the time or the date differs from the booked one.

Take a booking at "09:00" on 07/10/2025, and suppose the user moves to 07/14/2025, where "09:00" has a `slotLeft` of "0". Under the present condition the times are equal but the dates differ, so the button is enabled with alpha 1f. With the new condition `slotIsFull` is true, so the else branch runs and the button is disabled at 0.5f. A slot at "11:00" on the same day with a `slotLeft` of "2" enables the button under both conditions, because `slotIsFull` is false and the old comparison decides as before.

The natural place to block a row is the adapter, since a spinner's popup asks its adapter whether a row is enabled. I override `isEnabled` to check `slotLeft`, and I make `areAllItemsEnabled` return false to match. `getDropDownView` sets the alpha for each row. It has to set 1f as well as 0.5f, because dropdown views are recycled and a free slot could otherwise inherit the dimming of a full one. I considered leaving full slots out of the list, but the listener indexes `response` by spinner position, so filtering would mean keeping a second set of indexes in step. It would also hide from the user that the time exists but is taken.

Blocking the row in the popup is not enough on its own, because the starting row is set in code through `setSelection`, which does not ask whether a row is enabled. That is why the listener needs its own check. I could instead move the starting row to the first free slot, but that would quietly put a time the user never chose in front of an active button. A dimmed button on a full slot is safer. The booked slot may itself be full on the booked date. It then cannot be picked again after the user moves to another row, which costs little because the button is disabled for that combination anyway. The comment in `updateDateInView` says that only the booked date and time disable the button again, so it has to mention full slots too.

A test should pin down that a row with a `slotLeft` of "0" is not enabled and is drawn at 0.5f, while a recycled view reused for a free slot returns to 1f. It should also check that the button is disabled when a new date starts on a full slot, enabled for a free slot on that date, and still disabled for the booked time on the booked date. The opening intent from `MotorcheckAppointmentHistoryActivity` is unaffected.

@@ -25,6 +25,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -426,8 +427,9 @@
         appointmentDateTextView!!.text = sdf.format(cal.time)
 
         // Choosing a new date turns reschedule and the time spinner back on, since any slot on a
-        // different date is a change. showTimeSlot disables reschedule again only when the
-        // booked date is shown and the booked time appears among its slots.
+        // different date is a change. showTimeSlot disables reschedule again when the booked
+        // date is shown and the booked time appears among its slots, or when the selected slot
+        // is full.
         findViewById<Button>(R.id.rescheduleAppointment).isEnabled = true
         findViewById<Button>(R.id.rescheduleAppointment).alpha = 1f
 
@@ -521,7 +523,22 @@
                 }
 
                 if (findViewById<AppCompatSpinner>(R.id.aptSelectTimeSlot) != null) {
-                    val spinnerAdapter = ArrayAdapter(this, R.layout.spinner_textview, timeSlotLabelArray)
+                    // Full slots stay in the list, so positions still match response, but they
+                    // are dimmed and cannot be picked.
+                    val spinnerAdapter = object : ArrayAdapter<String>(
+                        this@MotorcheckAppointmentDetailsActivity, R.layout.spinner_textview, timeSlotLabelArray
+                    ) {
+                        override fun areAllItemsEnabled(): Boolean = false
+
+                        override fun isEnabled(position: Int): Boolean = response[position].slotLeft != "0"
+
+                        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            val slotView = super.getDropDownView(position, convertView, parent)
+                            // Rows are recycled, so the alpha is set for free slots as well.
+                            slotView.alpha = if (isEnabled(position)) 1f else 0.5f
+                            return slotView
+                        }
+                    }
 
                     findViewById<AppCompatSpinner>(R.id.aptSelectTimeSlot).adapter = spinnerAdapter
                     // A new adapter and selection are set on every load, so changing the date
@@ -539,13 +556,15 @@
 
                                 // Reschedule is allowed when either the time or the date differs
                                 // from the booking. The booked time on a new date enables it; the
-                                // booked time on the booked date disables it.
-                                if (AppointmentDetailsArray[0].appointmentTime != response[spinnerPosition].appointmentTime || appointmentDateTextView!!.text.toString() != AppointmentDetailsArray[0].appointmentDate) {
+                                // booked time on the booked date disables it. A full slot always
+                                // disables it; the list can still start on one.
+                                val slotIsFull = response[spinnerPosition].slotLeft == "0"
+                                if (!slotIsFull && (AppointmentDetailsArray[0].appointmentTime != response[spinnerPosition].appointmentTime || appointmentDateTextView!!.text.toString() != AppointmentDetailsArray[0].appointmentDate)) {
                                     // set availability on reschedule button
                                     findViewById<Button>(R.id.rescheduleAppointment).isEnabled = true
                                     findViewById<Button>(R.id.rescheduleAppointment).alpha = 1f
                                 } else {
-                                    // disable reschedule button for the current slot
+                                    // disable reschedule button for the current slot or a full one
                                     findViewById<Button>(R.id.rescheduleAppointment).isEnabled = false
                                     findViewById<Button>(R.id.rescheduleAppointment).alpha = 0.5f
                                 }
